The setup of the SW-1C profile is a long run of hand-indexed assignments. The same step, duration and shift values are typed out twice, once for the primary field set and once for the second set. Every count field is also a separate literal that only stays correct because someone kept it in step with the entries below it; one comment exists purely to say that a count matches its table. Changing one value today means editing several scattered places. I want each table written once, every count to follow from its table, and the model prefix named once. The resulting settings must stay exactly as they are.

Today the constructor checks the model against the literal "SW-1C " and returns early for any other name. For a matching model it fills the exposure table, the auto-control parameters and the profile fields by writing each array slot on its own line. For the auto-control part it points a local `fa` at `ap.levels` and writes four rows of two values. It then repoints `fa` at `ap.secondaryLevels` and writes four more rows that differ only in the last value, 35 instead of 40. Offsets go through a local `ia`, preceded by `ap.offsetCount = 3` and a comment explaining that 3 matches the three offsets that follow.

The field section goes further. `bf.stepValues` gets 10, 20, 30 and 40 through `fl`, and `bf.durations` gets 1250, 2000, 3200 and 4000 through `ib`. `bf.shifts` gets 0, 7, 12, -7 and -12 through `ia`. Then `bf.secondSteps`, `bf.secondDurations` and `bf.secondShifts` receive exactly the same numbers again, one slot per line. Each set also has its own count literal: `stepCount = 4`, `durationCount = 4`, `shiftCount = 5`, `secondStepCount = 4`, `secondDurationCount = 4`, `secondShiftCount = 5` and `maskCount = 3`. The scale 6.666667f is written twice as well, once for `scale` and once for `secondScale`.

Nothing here is wrong in value, but the shape invites drift. Suppose I want to add a shift of 20. Today I have to touch `shiftCount`, add `ia[5] = 20` under `bf.shifts`, touch `secondShiftCount` and add `ia[5] = 20` under `bf.secondShifts`. If I miss one of those four spots, the count and the table disagree, or the two sets silently diverge. The local `ia` is also reused for six different arrays, so a reader has to track which array it points at on any given line.

My plan is to turn these tables into data. I add private static final arrays at the top of the class: `LEVELS` and `SECONDARY_LEVELS` for the auto-control rows, `OFFSETS`, `STEPS`, `DURATIONS` and `SHIFTS`, plus `MASKS`. I also add a `SCALE` constant and a `MODEL_PREFIX` string holding "SW-1C ". Each count field is then assigned from the `length` of its table, so `offsetCount`, `shiftCount` and the others cannot disagree with the entries. The second field set reads from the same `STEPS`, `DURATIONS`, `SHIFTS` and `SCALE` as the primary set. Only `secondWindowSize = 8` sets it apart, and a short comment says so.

To move values into the profile's arrays I add small private static `fill` helpers. One takes int[] to int[], one takes int[] to float[] (for `bf.stepValues`, which the present code shows is a float array), and one takes float[][] to float[][] (for the level rows). I copy into the existing arrays rather than assigning the constant arrays to the fields, for two reasons. First, the fields may well be final or preallocated by the superclass, since the code today only ever writes into them. Second, sharing one static array across every profile instance would let a change made through one instance leak into all others. Copying keeps each instance's tables its own, as they are now.

I also considered moving the three sections into private configure methods, which the layout of the constructor seems to suggest. That would only relocate the same indexed lines without removing the duplication, so I leave the section order in the constructor alone and make the content table-driven instead. The exposure block stays as it is. Its `thresholds` and `divisors` are written once each and have no twin, and the types of those arrays are not established by the lines here. Copying from an int table could fail if they turned out to be a narrower type than int, so leaving them alone avoids that risk without giving up anything. `ap.levelCount = 2` also stays a literal, because nothing in these lines ties it definitely to the row width of `LEVELS`.

The order of writes matters only loosely, because these are plain field stores. I still keep it identical: levels, secondary levels, offset count, offsets, then step count and steps. After those come the unchanged base level, step size, row limit and block sizes, then duration count and durations, scale, window size, shift count and shifts. The enabled flag follows, then the whole second set in the same sequence as before, then mask count and masks. `bf.rowLimit` still reads `exp.height`, and the later `initDefaults`, `setRate(40)` and `setActive(true)` calls still run only after every table is filled.

The comment above `ap.offsetCount` has to change. It currently says the count 3 matches the offsets "written on the next lines", which describes the literal being kept in step by hand. The new comment says the count is taken from the table. The early-return comment at the top of the constructor stays true: only the literal becomes `MODEL_PREFIX`, and the constant holds the same string.

`createEnvelope` has a related hard-coded 4. It allocates `new float[4]` and loops `i < 4` over `getShutterSpeed(i)`, and its comment ties that 4 to the four-entry tables. The speeds read there probably correspond to the duration table. I size the array from `DURATIONS.length` and loop to `measured.length`, and I reword the comment to say the reads happen once per duration entry, indexes 0 to 3. For a non-matching model this method still reads four speeds, exactly as it does today, since the constant does not depend on the constructor path.

Here is one worked example. For "SW-1C A" the present code ends with `bf.secondShiftCount` equal to 5 and `bf.secondShifts` holding 0, 7, 12, -7 and -12 in slots 0 to 4. With the new lines, `SHIFTS.length` is 5 and `fill(bf.secondShifts, SHIFTS)` writes the same five values into the same slots. Similarly, `ap.secondaryLevels[3][1]` is 35 today. `SECONDARY_LEVELS[3]` is { 15, 35 }, so the copy writes 15 into `[3][0]` and 35 into `[3][1]`. The float[][] helper loops over `source[i].length`, which is 2 for every row, matching the two columns written today.

As a second example, take `bf.stepValues`. Today it receives 10, 20, 30 and 40 as int literals widened to float. With the new lines it receives the int entries of `STEPS` widened to float, which gives the same 10.0 to 40.0. `bf.secondSteps` receives the same ints unchanged. `bf.scale` and `bf.secondScale` both get `SCALE`, which is the same float literal 6.666667f, so any widening on the receiving side behaves exactly as it does with the inline literal.

The main edge case is array capacity. The helpers write slots 0 to `source.length - 1` and leave any later slots untouched. These are exactly the slots written today, so any target long enough now stays long enough. An out-of-bounds write could only appear if someone later grows a table beyond the capacity the superclass provides, and that would also fail under the old style. The two int[]-to-something overloads cannot be ambiguous, because one takes int[] and the other float[] as the target, and each call site passes an array whose type the present code already establishes.

Callers construct the profile with `new SwProfile(name)`, and that keeps working with the same signature and the same outcome. No public or overridden member changes its name, result or behaviour. A test should pin this down. It should build a profile for a model such as "SW-1C X" and assert every count and every written slot against today's numbers, including the pairing of primary and second sets. It should check that a model without the prefix still skips all of it and never becomes active through `setActive`. It should also check that `createEnvelope` still requests four shutter speeds.

@@ -10,12 +10,28 @@
 import app.util.DrawUtil;
 
 public final class SwProfile extends BaseProfile {
+	// Model names this profile configures start with this prefix.
+	private static final String MODEL_PREFIX = "SW-1C ";
+
+	// Auto-control level rows; the two tables differ only in the last row.
+	private static final float[][] LEVELS = { { 10, 20 }, { 10, 25 }, { 15, 30 }, { 15, 40 } };
+	private static final float[][] SECONDARY_LEVELS = { { 10, 20 }, { 10, 25 }, { 15, 30 }, { 15, 35 } };
+	private static final int[] OFFSETS = { 0, 7, -7 };
+
+	// Shared by the primary and the second field set.
+	private static final int[] STEPS = { 10, 20, 30, 40 };
+	private static final int[] DURATIONS = { 1250, 2000, 3200, 4000 };
+	private static final int[] SHIFTS = { 0, 7, 12, -7, -12 };
+	private static final float SCALE = 6.666667f;
+
+	private static final int[] MASKS = { 255, 128, 64 };
+
 	public SwProfile(String model) {
 		super(model);
 		
 		// Any other model returns here with only the superclass setup: no tag, no tables, and no
 		// initDefaults, setRate or setActive call.
-		if (!model.startsWith("SW-1C "))
+		if (!model.startsWith(MODEL_PREFIX))
 			return;
 
 		setTag("WWP");
@@ -45,27 +61,17 @@
 		AutoControl.AutoParams ap = autoParams;
 		ap.mode = 1;
 		ap.levelCount = 2;
-		float[][] fa = ap.levels;
-		fa[0][0] = 10; fa[0][1] = 20;
-		fa[1][0] = 10; fa[1][1] = 25;
-		fa[2][0] = 15; fa[2][1] = 30;
-		fa[3][0] = 15; fa[3][1] = 40;
-		fa = ap.secondaryLevels;
-		fa[0][0] = 10; fa[0][1] = 20;
-		fa[1][0] = 10; fa[1][1] = 25;
-		fa[2][0] = 15; fa[2][1] = 30;
-		fa[3][0] = 15; fa[3][1] = 35;
-		// offsetCount 3 matches the three offsets written on the next lines: 0, 7 and -7.
-		ap.offsetCount = 3;
-		int[] ia = ap.offsets;
-		ia[0] = 0; ia[1] = 7; ia[2] = -7;
+		fill(ap.levels, LEVELS);
+		fill(ap.secondaryLevels, SECONDARY_LEVELS);
+		// offsetCount is taken from the table, so it always matches the offsets written after it.
+		ap.offsetCount = OFFSETS.length;
+		fill(ap.offsets, OFFSETS);
 		ap.lowLimit = 7.5f;
 		ap.highLimit = 10;
 		
 		ProfileSettings bf = fields;
-		bf.stepCount = 4;
-		float[] fl = bf.stepValues;
-		fl[0] = 10; fl[1] = 20; fl[2] = 30; fl[3] = 40;
+		bf.stepCount = STEPS.length;
+		fill(bf.stepValues, STEPS);
 		
 		bf.baseLevel = 20;
 		bf.stepSize = 16;
@@ -73,53 +79,28 @@
 		bf.rowLimit = exp.height * 2 / 5;
 		bf.minBlock = 16;
 		bf.maxBlock = 64;
-		bf.durationCount = 4;
+		bf.durationCount = DURATIONS.length;
+		fill(bf.durations, DURATIONS);
 		
-		int[] ib = bf.durations;
-		ib[0] = 1250;
-		ib[1] = 2000;
-		ib[2] = 3200;
-		ib[3] = 4000;
-		
-		bf.scale = 6.666667f;
+		bf.scale = SCALE;
 		bf.windowSize = 16;
-		bf.shiftCount = 5;
-		
-		ia = bf.shifts;
-		ia[0] = 0; ia[1] = 7; ia[2] = 12;
-		ia[3] = -7; ia[4] = -12;
+		bf.shiftCount = SHIFTS.length;
+		fill(bf.shifts, SHIFTS);
 		
 		bf.enabled = false;
 		
-		bf.secondStepCount = 4;
-
-		ia = bf.secondSteps;
-		ia[0] = 10;
-		ia[1] = 20;
-		ia[2] = 30;
-		ia[3] = 40;
+		// The second set reuses the primary steps, durations, scale and shifts; only its window differs.
+		bf.secondStepCount = STEPS.length;
+		fill(bf.secondSteps, STEPS);
+		bf.secondDurationCount = DURATIONS.length;
+		fill(bf.secondDurations, DURATIONS);
+		bf.secondWindowSize = 8;
+		bf.secondScale = SCALE;
+		bf.secondShiftCount = SHIFTS.length;
+		fill(bf.secondShifts, SHIFTS);
 		
-		bf.secondDurationCount = 4;
-		
-		ia = bf.secondDurations;
-		ia[0] = 1250;
-		ia[1] = 2000;
-		ia[2] = 3200;
-		ia[3] = 4000;
-		
-		bf.secondWindowSize = 8;
-		bf.secondScale = 6.666667f;
-		bf.secondShiftCount = 5;
-		
-		ia = bf.secondShifts;
-		ia[0] = 0; ia[1] = 7; ia[2] = 12;
-		ia[3] = -7; ia[4] = -12;
-		
-		bf.maskCount = 3;
-		ia = bf.masks;
-		ia[0] = 255;
-		ia[1] = 128;
-		ia[2] = 64;
+		bf.maskCount = MASKS.length;
+		fill(bf.masks, MASKS);
 		
 		bf.secondEnabled = false;
 
@@ -142,10 +123,10 @@
 
 	@Override
 	public final ImageProcessor createEnvelope() {
-		// getShutterSpeed is read for indexes 0 to 3, one per slot of the four-entry tables, and
+		// getShutterSpeed is read once per entry of the duration table, indexes 0 to 3, and
 		// the values go to createChart with 0.3 as its first argument.
-		float[] measured = new float[4];
-		for (int i = 0; i < 4; i++)
+		float[] measured = new float[DURATIONS.length];
+		for (int i = 0; i < measured.length; i++)
 			measured[i] = getShutterSpeed(i);
 		
 		DeviceSettings.ExposureTable et = exposure;
@@ -180,4 +161,21 @@
 		return 2;
 	}
 
+	// Copies every entry of source into the front of target; later slots of target stay as they are.
+	private static void fill(int[] target, int[] source) {
+		for (int i = 0; i < source.length; i++)
+			target[i] = source[i];
+	}
+
+	private static void fill(float[] target, int[] source) {
+		for (int i = 0; i < source.length; i++)
+			target[i] = source[i];
+	}
+
+	private static void fill(float[][] target, float[][] source) {
+		for (int i = 0; i < source.length; i++)
+			for (int j = 0; j < source[i].length; j++)
+				target[i][j] = source[i][j];
+	}
+
 }
